When a petition cancellation fails, the user has to start over. The cancel popup reopens with an empty reason and both checkboxes cleared, so a long explanation must be typed again just to retry. The same happens after closing the popup by mistake or after the screen is recreated.

The popup should come back with the reason, the public option and the SMS option as the user last left them, on this petition's screen, until a cancellation succeeds. After a success it should start blank again. An empty reason must still be refused, and the request must still carry the values shown in the popup.

Every time the cancel popup opens, it builds a new dialog from R.layout.popup_petition_cancel and declares two locals, isPublic and sendSms, both false. The reason exists only in the EditText edt_reason_cancel inside that dialog. Nothing outside the dialog remembers what the user entered, so all three inputs are gone once the dialog goes away.

This hurts most on failure. The confirm handler calls dialog.dismiss() first and then cancelPetition, so the popup has already closed before any outcome is known. The outcome arrives later in the res observer, where a false value only calls showPopupCancelPetitionFail. The user can tap cancel again, but gets a blank form.

Take a user who types "Trùng phản ánh", ticks checkBox_isPblic, leaves checkBox_send_sms alone and confirms. Under the present lines the request goes out with that reason, true for isPublic and false for sendSms. If res then delivers false and the popup is opened again, the field is empty and isPublic is false again. Confirming straight away only makes tv_content_require visible, because the reason is empty. With the new behaviour the second popup shows "Trùng phản ánh" with the public box ticked and the SMS box clear, and one tap on btn_yes sends the same values again.

The cause is the lifetime of the data, so the remedy is to give it a longer one. I keep the entered values in three private fields of the fragment: draftReason, draftIsPublic and draftSendSms. The fragment is created for one petition id through getInstance, so a draft stored there cannot appear on another petition's screen. WaitingReceiveFragment opens the screen with getInstance and an id, and that call needs no change.

Another way would be to leave the dialog open until res reports the outcome. That solves only the failure case, since closing the popup with img_close would still lose the text. It also means the result popup appears on top of an open form, and something would have to block a second tap on btn_yes in the meantime. Keeping the values leaves the present order of dismissing and then sending as it is.

I also considered copying the values into the fields only when btn_yes is tapped. That covers a failed request, but not a popup closed by mistake. It also misses a recreation while the popup is open, because a plain dialog is probably not rebuilt with the fragment. So the draft follows the input as it changes: a TextWatcher on the EditText updates draftReason in afterTextChanged, and the click listeners on the two checkboxes update the other two fields.

Fields alone do not survive recreation of the fragment, so the three values also go into the saved state in onSaveInstanceState. An activity that is recreated hands them back in a Bundle. The existing tests already recreate this screen for petition "p1", so recreation is a situation the screen is expected to handle. The popup itself does not reopen by itself afterwards; the draft is there the next time the user asks to cancel.

I restore the values in onCreate, not in onViewCreated. The view can be created more than once for the same fragment instance, for example when the user returns from a screen placed on top, whereas onCreate runs once per instance. Restoring there means that an old Bundle can never replace text typed later. With a null savedInstanceState the fields keep their initial values, an empty string and false twice, and the first popup looks as it does today. The getString call has an empty default, so a Bundle without the key gives the same result.

The draft has to end somewhere, and success is the natural point. In the true branch of the res observer I reset all three fields before showing the success popup, so a later popup starts blank. The false branch stays as it is, because keeping the draft there is the whole purpose. If res delivers true a second time to a new view, the reset simply runs again on values that are already empty, or on a draft for a petition that has been cancelled anyway.

Resetting the draft raises one subtle case. A user could confirm, reopen the popup while the request is still running, and have the success arrive with the second dialog open. The fields are then empty while the controls still show text. If the confirm handler read the fields, it would send something different from what is on the screen. It therefore reads reasonInput.text, publicBox.isChecked and smsBox.isChecked directly, and the draft fields are only a source for filling the popup.

Reading isChecked at confirmation gives the same result as the present locals in the ordinary flow. Today isPublic and sendSms start false and take the value of isChecked after each click. In the new lines the boxes are set from the draft, which is also false at first, and then follow the clicks. A user who ticks the SMS box and unticks it again sends false in both versions. The argument order to cancelPetition does not change either.

The filling order matters a little. The text and the checkbox states are set before the listeners are attached, so preparing the popup does not write back into the draft. I place the cursor at the end with setSelection, since a user who reopens the form probably wants to continue the sentence. The position comes from reasonInput.text.length and not from the stored string, so it stays within bounds even if an input filter shortens the text.

The empty-reason check keeps its exact meaning: isEmpty on the text, without trimming. A reason made only of spaces passes today and still passes, because changing validation is a separate question. Clearing the field and closing the popup stores an empty string, so the next popup is blank as the user left it. I add no button for discarding a draft; the user can delete the text, and the popup always shows what it is about to send.

A test should pin down four things. After a reason and a ticked box are confirmed and res delivers false, a reopened popup must show both, and confirming must send them again. Typing a reason, recreating the activity and opening the popup must show the reason, which also proves the saved state is written and read under the same keys. After res delivers true, a reopened popup must have an empty field and two unticked boxes. Finally, confirming an empty popup must still show tv_content_require and send no request.

@@ -5,12 +5,15 @@
  * means the layout has no such control. createViewModelInstance must have filled _viewModel before
  * onViewCreated binds it, since getViewModel reads that lateinit field. A cancel runs from the
  * popup through cancelPetition to the view model's fetchCancelPetition, and its outcome comes back
- * through the res observer set in setUpEvent.
+ * through the res observer set in setUpEvent. What the user enters in the popup is kept as a draft
+ * until a cancel succeeds, so a failed one can be sent again without retyping.
  */
 package vn.briveren.digo.citizens.module.detaipetition
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,7 +54,19 @@
      */
     private var requiredToCallApiToUpdateClaimStatus = false
 
+    /**
+     * What was last entered in the cancel popup. The popup starts from these values, and they are
+     * reset only when a cancel succeeds.
+     */
+    private var draftReason = ""
+    private var draftIsPublic = false
+    private var draftSendSms = false
+
     companion object {
+        private const val STATE_CANCEL_REASON = "state_cancel_reason"
+        private const val STATE_CANCEL_IS_PUBLIC = "state_cancel_is_public"
+        private const val STATE_CANCEL_SEND_SMS = "state_cancel_send_sms"
+
         /**
          * Stores the petition id and a fixed list type in the arguments Bundle, so a recreated
          * fragment still has them.
@@ -130,6 +145,24 @@
         return requireView().findViewById<AppCompatButton>(R.id.btn_update_result)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because onCreate runs once per fragment instance
+        // and so cannot overwrite a draft typed later.
+        savedInstanceState?.let {
+            draftReason = it.getString(STATE_CANCEL_REASON, "")
+            draftIsPublic = it.getBoolean(STATE_CANCEL_IS_PUBLIC)
+            draftSendSms = it.getBoolean(STATE_CANCEL_SEND_SMS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CANCEL_REASON, draftReason)
+        outState.putBoolean(STATE_CANCEL_IS_PUBLIC, draftIsPublic)
+        outState.putBoolean(STATE_CANCEL_SEND_SMS, draftSendSms)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment manager attaches the returned root itself.
         viewDataBinding = DataBindingUtil.inflate(inflater, getRootLayoutId(), container, false)
@@ -173,6 +206,10 @@
         // true result shows the success popup and false shows the failure popup.
         _viewModel.res.observe(viewLifecycleOwner) {
             if (it) {
+                // The draft has served its purpose. After a failure it stays for the next try.
+                draftReason = ""
+                draftIsPublic = false
+                draftSendSms = false
                 showPopupCancelPetitionSuccess("Huỷ phản ánh thành công.", true)
             } else {
                 showPopupCancelPetitionFail("Huỷ phản ánh thất bại.")
@@ -187,35 +224,55 @@
             if (it == null) return
             // If exp or its agency is null, the agency id and name are passed on as null.
             val exp = CitizensApp.instance.getExp()
-            // These locals are captured by the checkbox listeners below and read when the confirm
-            // button is clicked. They hold the checked state from the last click.
-            var isPublic = false
-            var sendSms = false
             mMainListener?.hideLoading()
             val dialog = Constant.createDialog(requireActivity(), R.layout.popup_petition_cancel)
             dialog.findViewById<ImageView>(R.id.img_close)?.setOnClickListener {
                 dialog.dismiss()
             }
-            dialog.findViewById<CheckBox>(R.id.checkBox_isPblic).setOnClickListener {
-                isPublic = dialog.findViewById<CheckBox>(R.id.checkBox_isPblic).isChecked
-            }
-
-            dialog.findViewById<CheckBox>(R.id.checkBox_send_sms).setOnClickListener {
-                sendSms = dialog.findViewById<CheckBox>(R.id.checkBox_send_sms).isChecked
+            val reasonInput = dialog.findViewById<EditText>(R.id.edt_reason_cancel)
+            val publicBox = dialog.findViewById<CheckBox>(R.id.checkBox_isPblic)
+            val smsBox = dialog.findViewById<CheckBox>(R.id.checkBox_send_sms)
+
+            // The controls are filled before the listeners are attached, so filling them does not
+            // write back into the draft.
+            reasonInput.setText(draftReason)
+            reasonInput.setSelection(reasonInput.text.length)
+            publicBox.isChecked = draftIsPublic
+            smsBox.isChecked = draftSendSms
+
+            // The draft follows every change, so it is up to date however the popup goes away.
+            reasonInput.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    draftReason = s?.toString() ?: ""
+                }
+            })
+            publicBox.setOnClickListener {
+                draftIsPublic = publicBox.isChecked
+            }
+            smsBox.setOnClickListener {
+                draftSendSms = smsBox.isChecked
             }
 
             dialog.findViewById<TextView>(R.id.tv_content_cancel_pe)?.text =
                 Html.fromHtml("Phản ánh <b>" + it.title + "</b> sẽ được huỷ và không tiếp nhận xử lý")
 
             dialog.findViewById<Button>(R.id.btn_yes)?.setOnClickListener { _ ->
-                if (dialog.findViewById<EditText>(R.id.edt_reason_cancel).text.toString().isEmpty()) {
+                // The values come from the controls and not from the draft, which an earlier cancel
+                // may reset while this popup is open.
+                val reason = reasonInput.text.toString()
+                if (reason.isEmpty()) {
                     dialog.findViewById<TextView>(R.id.tv_content_require)?.visibility = View.VISIBLE
                 } else {
                     dialog.dismiss()
-                    // The reason is read from the same EditText after dismiss, which still holds
-                    // its text.
-                    val reason = dialog.findViewById<EditText>(R.id.edt_reason_cancel)?.text.toString()
-                    cancelPetition(reason, exp?.agency?.id, exp?.agency?.name, isPublic, it.code, sendSms)
+                    cancelPetition(
+                        reason, exp?.agency?.id, exp?.agency?.name, publicBox.isChecked, it.code, smsBox.isChecked
+                    )
                 }
             }
             dialog.show()
